When the Hijri calendar screen is recreated, for example after a rotation, it forgets where the user was. If someone used the go-to dialog or the date picker to jump to another date and then swiped a few months away, a rotation rebuilds the pager around today, shows the current month and resets the toolbar summary to today. The fragment already keeps the saved-state bundle but never reads it.

The screen should come back centred on the date that was chosen, on the same month the user had swiped to, with the toolbar showing the chosen date. A first launch with no saved state should still open on today.

Today onCreateView always starts from `Calendar.getInstance()`. It builds the 25 months around now, gives the adapter `today.getTime()` and calls `setCurrentItem(MONTH_NUMBER)`. The comment on `notifyDataSetChanged` says it is there so the current item is not lost on orientation change. It cannot do that, because the list and the position are rebuilt from scratch each time. `savedInstance` is stored and never used.

`updateCalendar` is reached from the go-to dialog and from `onDateSet`. It rebuilds around the chosen date and sets the toolbar text from that date. That state lives only in the adapter and in the toolbar. When the fragment is recreated, `onActivityCreated` writes today's summary back into the toolbar. So both the chosen centre and the swipe position disappear.

I want to remember two things: the centre date and how far the user has swiped from it. I will keep a `centreDate` field. `onCreateView` sets it to `today` on a fresh start, and `updateCalendar` sets it to the chosen calendar. `onSaveInstanceState` writes its millis under a key. Only if the view exists does it write that, and it then also writes the shown page as a month offset from the centre.

I save an offset rather than the raw pager index because the index means different things in the two orders. In the reversed order, index 10 is two months ahead, while in the normal order it is two months back. If the language switches between "ar" and something else, the activity is recreated with the other order. A stored index would then land on the mirror month, but an offset of +2 still means two months ahead. So there are two small helpers, `offsetForPosition` and `positionForOffset`. Both use `MONTH_NUMBER - x` in reversed mode, and `x - MONTH_NUMBER` or `MONTH_NUMBER + x` otherwise. The restored offset is clamped to -12..12, so an odd bundle cannot point past the 25 pages.

Restoring needs the list to be built around an arbitrary calendar. Both existing sites already duplicate the same two loops. I will fold them into one `buildMonths(Calendar centre)` that clones the centre and adds `rtlMode ? -i : i` months for i from -12 to 12. For the reversed order this gives +12 at index 0 and -12 at index 24, exactly as the current loops do. `Calendar.add` on a clone still carries into the year and clamps the day, so the existing comment about 31 March moves onto the helper instead of being lost.

In `updateCalendar`, the old loops set year, month and day on a fresh instance, which keeps the current time of day. `currentShownMonth` is built exactly that way, so cloning it gives the same dates up to milliseconds. `rtlMode` is assigned before `buildMonths` in `onCreateView`, so the order is known when the list is built.

The adapter's third argument becomes `centreDate.getTime()` in `onCreateView`. On a fresh start that is the same object as `today`, so nothing changes for a first launch. After a restore it matches what `updateCalendar` passes, which is the chosen date. `onActivityCreated` reads `centreDate` instead of `today`, so the toolbar again shows the chosen date's summary, as `updateCalendar` had left it. The header comment and the inline comment claim that `onActivityCreated` reads `today`, so both need correcting.

Example: today is 15 June 2024 in an English locale. The user picks 10 March 2020 in the go-to dialog, swipes right twice to position 14, and rotates. Under the present lines, the pager comes back on June 2024 at position 12, and the toolbar shows 15 June 2024. Under the new lines, the bundle holds 10 March 2020 and offset 14 − 12 = 2. The list is rebuilt around 10 March 2020, the pager opens at position 14, which is 10 May 2020, and the toolbar shows 10 March 2020. With "ar" the same state gives position 12 − 2 = 10, which in the reversed list is also May 2020.

Edge cases: if the view was never created, `mPager` is null and nothing is saved, so the next creation falls back to today. If the bundle lacks the centre key, the offset is ignored as well. `HijriGoToDialog` still calls `updateCalendar(year, month, date)` with the same meaning. `showSettingDialog` still receives the live adapter, because `mFragmentAdapter` is assigned as before.

A test should pin down several things. After `updateCalendar` and a swipe, a save and restore produces the same centre date and the same shown month. In reversed mode, index 0 is centre plus twelve months. A first creation with a null bundle starts on today at index 12. An offset of 40 in the bundle is clamped to the last page.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of 25 Gregorian months around a centre date and drives the Hijri
  * screen's menu actions. onCreateView builds the month list around today and puts the pager on its
  * middle page. The go-to dialog and the date picker both end in updateCalendar, which rebuilds the
- * list around the chosen date, replaces the adapter and recentres. onActivityCreated must run
- * after onCreateView, because it reads today and stores the host activity that updateCalendar
- * later uses for the toolbar text.
+ * list around the chosen date, replaces the adapter and recentres. The centre date and the month
+ * being shown are kept in the saved state, so a recreated fragment rebuilds the same list and page
+ * instead of falling back to today. onActivityCreated must run after onCreateView, because it
+ * reads the centre date and stores the host activity that updateCalendar later uses for the
+ * toolbar text.
  */
 package com.zenvavio.hijri;
 
@@ -44,10 +46,15 @@
      */
     private final int MONTH_NUMBER = 12;
 
+    /** Saved-state keys for the centre date and the shown page's offset from it in months. */
+    private static final String STATE_CENTRE_TIME = "hijri_centre_time";
+    private static final String STATE_MONTH_OFFSET = "hijri_month_offset";
+
     private ViewPager mPager;
     private HijriMonthPagerAdapter mFragmentAdapter;
     private boolean rtlMode;
     private Calendar today;
+    private Calendar centreDate;
     private HijriMainActivity runningActivity;
 
     private Bundle savedInstance;
@@ -64,37 +71,29 @@
 
         View rootView = inflater.inflate(R.layout.hijri_calendar_pager, container, false);
 
-        List<Date> months = new ArrayList<Date>();
         today = Calendar.getInstance();
+        centreDate = today;
+        int monthOffset = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTRE_TIME)) {
+            // Recreated (for example after rotation): rebuild around the date that was shown
+            // rather than around today, and return to the month the user had swiped to.
+            centreDate = Calendar.getInstance();
+            centreDate.setTimeInMillis(savedInstanceState.getLong(STATE_CENTRE_TIME));
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+            monthOffset = Math.max(-MONTH_NUMBER, Math.min(MONTH_NUMBER, monthOffset));
+        }
         Locale current = getResources().getConfiguration().locale;
         // Only the language code "ar" turns on the reversed order; other right-to-left languages
         // keep the left-to-right order.
         rtlMode = current.getLanguage().contentEquals("ar");
-        if (rtlMode) {
-            // Reversed order: index 0 is twelve months ahead and index 24 is twelve months back,
-            // so later months lie to the left.
-            for (int i=MONTH_NUMBER; i >= -MONTH_NUMBER; i--) {
-                Calendar nextMonth = Calendar.getInstance();
-                // Calendar.add carries into the year and clamps the day. For example, 31 March
-                // minus one month gives the last day of February.
-                nextMonth.add(Calendar.MONTH, i);
-                months.add(nextMonth.getTime());
-            }
-        } else {
-            for (int i=-MONTH_NUMBER; i <= MONTH_NUMBER; i++) {
-                Calendar nextMonth = Calendar.getInstance();
-                nextMonth.add(Calendar.MONTH, i);
-                months.add(nextMonth.getTime());
-            }
-        }
-
-
-        mFragmentAdapter = new HijriMonthPagerAdapter(getActivity(), months, today.getTime());
+        List<Date> months = buildMonths(centreDate);
+
+        mFragmentAdapter = new HijriMonthPagerAdapter(getActivity(), months, centreDate.getTime());
         mPager = rootView.findViewById(R.id.pager);
         mPager.setAdapter(mFragmentAdapter);
-        // Index 12 is the current month in both orders, because the centre sits at offset 0 either
-        // way.
-        mPager.setCurrentItem(MONTH_NUMBER);
+        // Index 12 is the centre month in both orders; a restored offset moves away from it in
+        // the direction that matches the current order.
+        mPager.setCurrentItem(positionForOffset(monthOffset));
 
         //to prevent currentItem to get lost on orientation change.
         mFragmentAdapter.notifyDataSetChanged();
@@ -151,29 +150,15 @@
 
     //called from goto dialog
     public void updateCalendar(int year, int month, int date) {
-        List<Date> months = new ArrayList<Date>();
         Calendar currentShownMonth = Calendar.getInstance();
         currentShownMonth.set(year, month, date);
+        centreDate = currentShownMonth;
         // runningActivity is only set in onActivityCreated, so calling this earlier would hit a
         // null reference.
         runningActivity.getToolbarDescription().setText(HijriCalendar.getSummaryDay(currentShownMonth, getActivity()));
-        if (rtlMode) {
-            for (int i=MONTH_NUMBER; i >= -MONTH_NUMBER; i--) {
-                Calendar nextMonth = Calendar.getInstance();
-                // set changes only year, month and day, so the time of day stays the current time
-                // before the offset is added.
-                nextMonth.set(year, month, date);
-                nextMonth.add(Calendar.MONTH, i);
-                months.add(nextMonth.getTime());
-            }
-        } else {
-            for (int i=-MONTH_NUMBER; i <= MONTH_NUMBER; i++) {
-                Calendar nextMonth = Calendar.getInstance();
-                nextMonth.set(year, month, date);
-                nextMonth.add(Calendar.MONTH, i);
-                months.add(nextMonth.getTime());
-            }
-        }
+        // set changed only year, month and day, so the time of day stays the current time before
+        // the offsets are added.
+        List<Date> months = buildMonths(currentShownMonth);
         // A fresh adapter is built rather than updating the old list, and the pager is recentred
         // on index 12.
         mFragmentAdapter = new HijriMonthPagerAdapter(getActivity(), months, currentShownMonth.getTime());
@@ -199,7 +184,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         runningActivity = (HijriMainActivity)getActivity();
-        // today was set in onCreateView, which runs before this callback.
-        runningActivity.getToolbarDescription().setText(HijriCalendar.getSummaryDay(today, getActivity()));
+        // centreDate was set in onCreateView, which runs before this callback.
+        runningActivity.getToolbarDescription().setText(HijriCalendar.getSummaryDay(centreDate, getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (centreDate != null && mPager != null) {
+            outState.putLong(STATE_CENTRE_TIME, centreDate.getTimeInMillis());
+            outState.putInt(STATE_MONTH_OFFSET, offsetForPosition(mPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Builds the 25 dates around centre in the order the pager shows them. In the reversed order
+     * index 0 is twelve months ahead and index 24 is twelve months back, so later months lie to
+     * the left. Calendar.add carries into the year and clamps the day. For example, 31 March
+     * minus one month gives the last day of February.
+     */
+    private List<Date> buildMonths(Calendar centre) {
+        List<Date> months = new ArrayList<Date>();
+        for (int i=-MONTH_NUMBER; i <= MONTH_NUMBER; i++) {
+            Calendar nextMonth = (Calendar) centre.clone();
+            nextMonth.add(Calendar.MONTH, rtlMode ? -i : i);
+            months.add(nextMonth.getTime());
+        }
+        return months;
+    }
+
+    private int positionForOffset(int offset) {
+        return rtlMode ? MONTH_NUMBER - offset : MONTH_NUMBER + offset;
+    }
+
+    private int offsetForPosition(int position) {
+        return rtlMode ? MONTH_NUMBER - position : position - MONTH_NUMBER;
     }
 }
